On the frame picker, the only way to move between the ten locket frames is to tap the small back and forward arrows. On a phone, people naturally try to swipe across the large preview, and nothing happens. Swiping left on the preview should show the next frame and swiping right the previous one. The bounds and the "No More Images" toast should behave exactly as the arrows do, so the two ways of browsing never disagree. Taps, vertical drags and short accidental drags should not change the frame.

Today the preview is the background of frame_relative_background_portrait. frameWidth(frame_selection) sets it, and visiblityOfFramesportrait swaps in frames[value]. Only two views change frame_selection: the back_frame and forward_frame arrows. Their click listeners do the index arithmetic inline. The back arrow decrements when frame_selection is not 0. Otherwise it redraws the first frame and toasts "No More Images". The forward arrow increments while frame_selection is below frames.length - 1 and toasts at the top. The preview container has no touch handling of its own, so any gesture on it is ignored.

The missing piece is a swipe on that container which behaves exactly like the arrows. The main risk is ending up with two copies of the bounds logic that later drift apart. For example, someone might change the toast text or the limit in one listener and forget the other path. So before adding the gesture, I pull the body of each arrow listener into a method on the activity, showPreviousFrame and showNextFrame. Both arrows and the swipe then call those methods. The bodies keep their current behaviour. The back path still calls frameWidth(frame_selection) once more at index 0 before the toast. The forward path still only toasts at the last index. Both keep the "No More Images" text and Toast.LENGTH_SHORT.

The code suggests a cheaper option: have the swipe call back_frame.performClick() or forward_frame.performClick(). That reuses the arrows without moving any code. It also plays the click sound and sends click accessibility events for a view the user never touched. It also ties the gesture to the arrow views being present and enabled. Plain methods are clearer, and the arrow listeners become one-line calls.

For detecting the swipe, I could bring in a GestureDetector with an onFling callback. Fling detection depends on release velocity, though. A slow, deliberate drag across the locket would be ignored, and that is exactly how people compare frames. Measuring how far the finger travels between ACTION_DOWN and ACTION_UP is simpler and matches intent better. An OnTouchListener on frame_relative_background_portrait records event.getX() and event.getY() on down. On up it compares the deltas. The landscape container is set to GONE by visiblityOfFramesportrait, so only the portrait container needs the listener.

The ACTION_DOWN branch returns true. Android only keeps delivering the rest of a gesture to a view that takes the down event. Once it has it, ACTION_UP arrives whatever the intermediate ACTION_MOVE calls return. So returning false for moves and other actions is harmless. An ACTION_CANCEL just ends the gesture without a change, because the start coordinates are overwritten on the next down.

The threshold needs care. A fixed pixel count would be too sensitive on dense screens and too stiff on low-density ones. I keep the minimum distance as a dp constant, SWIPE_MIN_DISTANCE_DP = 50. I convert it once in onCreate with getResources().getDisplayMetrics().density and capture the result as a final local for the anonymous listener. The start coordinates live in fields, swipe_start_x and swipe_start_y, because the anonymous class cannot assign captured locals.

Direction follows the usual carousel convention. A negative deltaX means the finger moved right to left, so the content moves forward and showNextFrame runs. A positive deltaX runs showPreviousFrame. The gesture only counts when the absolute horizontal travel reaches the threshold and also exceeds the absolute vertical travel. A mostly vertical drag, or a tap, leaves frame_selection alone.

Two examples with a density of 2.0, which gives a 100 px threshold. Say frame_selection is 3 and the user drags from x = 600, y = 400 to x = 420, y = 430. Today nothing happens and the preview stays on frames[3]. With the listener in place, deltaX is -180 and deltaY is 30. 180 ≥ 100 and 180 > 30, so showNextFrame moves frame_selection to 4 and frameWidth(4) shows frames[4].

Now the same user at frame_selection 0 drags from x = 300 to x = 360. deltaX is 60, below 100, so nothing happens. A longer drag to x = 500 gives deltaX 200. showPreviousFrame then hits the zero case, redraws frames[0] and shows the "No More Images" toast. That is exactly what the back arrow does at that index.

A swipe left at frame_selection 9, which is frames.length - 1, behaves the same way. showNextFrame does not increment and only toasts, as the forward arrow does today. Since both paths share the methods, frame_selection cannot leave the range 0 to frames.length - 1 through a swipe. The select button and Page4 keep reading the same index under the "frames" key.

Because the container now takes the down event, a touch on the preview is no longer passed up to anything behind it. Nothing behind the preview seems to react to touches, so that should not matter. The view found as image_home and stored in fetchedImage probably sits inside or over that container. As a plain ImageView with no click listener, it does not consume touches, so events should still reach the container's listener. That still has to be checked against the layout. If the image turns out to be clickable, the listener would need to move to it. The lint warning about an OnTouchListener without performClick is acceptable here. The container has no click action to forward to accessibility services, and the arrows stay as the accessible controls.

The class header comment describes stepping with back and forward arrows, so I extend it to mention swiping across the preview. The explanatory comments that sat inside the arrow listeners move with the logic into the two new methods. The comment in frameWidth still holds unchanged. The back button and onBackPressed are untouched, so the existing test that calls onBackPressed on the activity keeps working. The other activities that start or return to this screen only refer to the class, so they are unaffected. The change adds two imports, MotionEvent and View.OnTouchListener, both from the Android framework the file already uses.

A test should pin down a few things. Dispatch a synthetic down at one x and an up 200 dp to the left on frame_relative_background_portrait. It should move frame_selection from 0 to 1, and the mirror gesture should bring it back. A drag shorter than the threshold, and a drag with more vertical than horizontal travel, should each leave frame_selection unchanged. At both ends the index should stay at 0 or at frames.length - 1 respectively. It is also worth asserting that clicking back_frame and forward_frame still moves the index as before, since those listeners now delegate to the shared methods.

@@ -1,6 +1,7 @@
 /*
- * Lets the user step through ten locket frames with back and forward arrows, previewing the
- * current one as the portrait container's background. frame_selection starts at 0 and is kept
+ * Lets the user step through ten locket frames with back and forward arrows, or by swiping
+ * across the preview, previewing the current one as the portrait container's background.
+ * Both ways go through the same steps. frame_selection starts at 0 and is kept
  * between 0 and frames.length - 1, with a toast at either end. Select stores the index under
  * "frames", where Page4 reads it, then calls AdClass with Page4 as the target. Back, from the
  * button or the system key, calls AdClass with Page1 as the target.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 
 	AdClass ads = new AdClass();
 	int frame_selection = 0;
+
+	// Minimum horizontal travel, in dp, before a drag on the preview counts as a swipe.
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+	float swipe_start_x,
+		  swipe_start_y;
 	ImageView back_frame,
 			 forward_frame;
 
@@ -95,19 +103,7 @@
 					@Override
 					public void onClick(View v)
 					{
-                       if(frame_selection!=0)
-                       {
-                    	   --frame_selection;
-							frameWidth(frame_selection);
-                       }
-                       else
-                       {
-                    	   // At index 0 the first frame is shown again and a toast is shown
-                    	   // instead of moving.
-                    	   frameWidth(frame_selection);
-                    	   Toast.makeText(SelectFrame.this,"No More Images",Toast.LENGTH_SHORT).show();
-                       }
-						
+						showPreviousFrame();
 					}
 				});
 		
@@ -115,19 +111,42 @@
 
 					@Override
 					public void onClick(View v) {
-		
-                        // With ten frames the upper limit is 9; a press at 9 only shows a toast.
-                        if(frame_selection<(frames.length-1))
-                        {
-                        	frame_selection++;
-     					   frameWidth(frame_selection);
-                        }
-                        else
-                        {
-                        	Toast.makeText(SelectFrame.this,"No More Images",Toast.LENGTH_SHORT).show();
-                        }
-					  
-						
+						showNextFrame();
+					}
+				});
+
+		// Swiping across the preview steps through the frames like the arrows do: a swipe to the
+		// left shows the next frame and a swipe to the right the previous one.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		frame_relative_background_portrait.setOnTouchListener(new OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							swipe_start_x = event.getX();
+							swipe_start_y = event.getY();
+							return true;
+						case MotionEvent.ACTION_UP:
+							float deltaX = event.getX() - swipe_start_x;
+							float deltaY = event.getY() - swipe_start_y;
+							// Taps, short drags and mostly vertical drags leave the frame alone.
+							if (Math.abs(deltaX) >= swipeMinDistance
+									&& Math.abs(deltaX) > Math.abs(deltaY))
+							{
+								if (deltaX < 0)
+								{
+									showNextFrame();
+								}
+								else
+								{
+									showPreviousFrame();
+								}
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 		
@@ -194,6 +213,39 @@
 
 	}
 
+	/**
+	 * Steps the preview one frame back, for the back arrow and a swipe to the right. At index 0
+	 * the first frame is shown again and a toast is shown instead of moving.
+	 */
+	public void showPreviousFrame() {
+		if (frame_selection != 0)
+		{
+			--frame_selection;
+			frameWidth(frame_selection);
+		}
+		else
+		{
+			frameWidth(frame_selection);
+			Toast.makeText(SelectFrame.this,"No More Images",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Steps the preview one frame forward, for the forward arrow and a swipe to the left. With
+	 * ten frames the upper limit is 9; a step at 9 only shows a toast.
+	 */
+	public void showNextFrame() {
+		if (frame_selection < (frames.length - 1))
+		{
+			frame_selection++;
+			frameWidth(frame_selection);
+		}
+		else
+		{
+			Toast.makeText(SelectFrame.this,"No More Images",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
